The length of a user's last session is reported only once, at app start. If the device is offline at that moment, the request fails, or the server answers with an error of its own, that length is lost for good, so people who often open the app without a connection look less active than they are. Session lengths that could not be delivered should be remembered on the device, up to the ten most recently stored, and reported at a later start, each as its own report and for the signed-in user it was meant for. Reports that succeed must not be repeated.

At each call, postUserSession reads USER_START_SESSION and USER_END_SESSION, then immediately writes a new start time and removes the old end time. Only after that does it look at the network. From that point the two stored times no longer exist, so the local variables are the only place where the previous session can still be measured.

The cause of the loss is the combined condition that follows. A missing start, a missing end and a missing network all lead to the same bare return. For the first two that is right, because there is nothing to measure. For the third it is wrong: both times are in hand, the length could be computed, and it is thrown away. The same loss happens later in the callback, where a failed request and any HTTP answer are only logged.

Take a start of 1700000000000 and an end of 1700000090000, which is a session of 90 seconds. If the app opens offline, the present lines reset both keys and return, and the 90 seconds are never reported. With the new lines the length is computed first, the network check comes second, and "90" is stored for that user. If the next start is online and measures 45 seconds, two reports go out: 90, then 45.

I considered leaving the start and end times in place when there is no network, so that the next call would find them again. That does not work, because the new session needs the same two keys: either the new start overwrites the old one, or the old start is paired with a later end and the result covers hours in which the app was closed. The finished length is the right thing to keep.

Adding the unsent seconds to the next session would be less code, but it changes what a report means. The server receives a session length today, and a sum of several sessions would look like one long one. So every kept length stays a separate entry and goes out through the same endpoint with the same two arguments. The protocol does not change; there may just be several requests at one start.

A length has to stay with the user it would have been reported for. The present code uses whichever user id is signed in at the time of the call, and I keep that rule for the fresh session. For kept lengths I put the user id in the preference key, so a second account on the same device never sends the first one's time. The id is also handed to the sending method, so a late failure is stored under the id the request was made with, even if the account has changed meanwhile.

When there is no user id I do not store anything. There would be nobody to attribute the length to later, and a key ending in an empty or null id could mix several people. A fresh length without an id is still sent when online, just as the present lines would do, since this change is not meant to alter that case.

The main risk of any retry is sending the same thing twice. MainActivity calls postUserSession, and an activity can be created again while earlier requests are still running. If kept entries stayed stored until their request succeeded, the second call would send them again. I therefore take them out of the preferences before sending and put each one back only when its own request fails. A second call in between finds nothing to repeat.

That choice has a price: if the process dies while a request is under way, that length is gone. This is no worse than today, where any interrupted report is lost, and I prefer it to counting sessions twice. One duplicate remains possible, namely when the server stores a report but the answer never arrives. The client cannot tell that apart from a real failure without help from the server, so I accept it.

Not every unsuccessful answer deserves another try. A code of 500 or above says the server had trouble, and the same report may well pass later, so a 503 puts the length back. A code such as 400 says the request itself was refused; repeating it at every start would only produce the same refusal, so it is logged as now and dropped. The body of the answer probably carries a status too, but I do not base anything on it, because the present callback does not read it either.

The store needs a bound, since a device that is offline for weeks would otherwise collect entries without end and then fire them all at once. Ten is enough for a run of offline starts and keeps the burst small. When an eleventh length is added, the entry at the front of the list goes. Entries that come back after a failure are appended at the end, so the order is by when they were last stored rather than strictly by when the session took place. The reports carry no date, so that does not affect their content.

For the format I use a plain comma-separated string such as "90,45". The entries are only whole numbers, so a separator can never occur inside one, and the platform's TextUtils joins and splits it, giving an empty array for an empty string. This needs no model class. The new preference key is separate from the existing ones, whose names and contents stay as they are. If signing out clears these preferences, kept lengths go with it; that still has to be checked, but it would be acceptable.

The read, append and write of the list are not locked. Retrofit delivers its callbacks on the main thread on Android by default, and the call from the activity is made there as well, so they do not overlap unless the client is set up with another executor. The preferences object also reflects an applied change in memory at once, so two failures arriving one after the other both end up in the list. Moving the measuring into its own method keeps the rule for zero, negative and unreadable times: all of them lead to no report, but they no longer prevent the kept ones from going out.

A test should pin down the offline start that stores "90", the following online start that sends 90 and 45 as two reports and leaves the key absent, and the failure that puts a length back. It should also cover 503 against 400, a second call while requests are still open, a change of user between two starts, the eleventh entry pushing out the first, and an online start with no end time stored, which sends kept lengths but nothing new.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,12 +30,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start of the app: the server's configuration (kept under CONFIGURATION_MODEL, where
  * ViewFinder reads it), the app settings (TILES_CONFIG), the user's details (USER_DETAILS), the
- * length of the last session, and the share links of courses, test series and books.
+ * length of the last session (with the lengths that could not be reported before), and the share
+ * links of courses, test series and books.
  */
 public class DynamicLinksViewModel extends AndroidViewModel {
+    /** Followed by the user id: the unreported session lengths in seconds, separated by commas. */
+    private static final String KEPT_USER_SESSIONS = "KEPT_USER_SESSIONS_";
+
+    /** How many unreported session lengths are kept for one user. */
+    private static final int MAX_KEPT_SESSIONS = 10;
+
     public final SharedPreferences prefs;
     public final LoginSessionPrefs loginSession;
 
@@ -129,37 +141,96 @@
 
     /**
      * Reports the length of the previous session (USER_START_SESSION to USER_END_SESSION, in
-     * seconds) once both times are stored, and starts a new session now.
+     * seconds) once both times are stored, and starts a new session now. A length that cannot be
+     * delivered is kept for the user and reported by a later call, each one as its own report.
      */
     public void postUserSession() {
         String start = prefs.getString("USER_START_SESSION", null);
         String end = prefs.getString("USER_END_SESSION", null);
         prefs.edit().putString("USER_START_SESSION", String.valueOf(System.currentTimeMillis()))
                 .remove("USER_END_SESSION").apply();
-        if (start == null || end == null || !AppUtils.isNetworkAvailable(getApplication())) {
-            return;
-        }
-        long seconds;
+        String userId = loginSession.getUserId();
+        long seconds = getSessionSeconds(start, end);
+        if (!AppUtils.isNetworkAvailable(getApplication())) {
+            if (seconds > 0) {
+                keepSession(userId, String.valueOf(seconds));
+            }
+            return;
+        }
+        for (String kept : takeKeptSessions(userId)) {
+            sendUserSession(userId, kept);
+        }
+        if (seconds > 0) {
+            sendUserSession(userId, String.valueOf(seconds));
+        }
+    }
+
+    /** The seconds between the two stored times, or 0 when one is missing or not a number. */
+    private static long getSessionSeconds(String start, String end) {
+        if (start == null || end == null) {
+            return 0;
+        }
         try {
-            seconds = (Long.parseLong(end) - Long.parseLong(start)) / 1000L;
+            return (Long.parseLong(end) - Long.parseLong(start)) / 1000L;
         } catch (NumberFormatException e) {
-            return;
-        }
-        if (seconds <= 0) {
-            return;
-        }
-        ApiClient.getInstance().getApi().postUserSession(loginSession.getUserId(), String.valueOf(seconds))
+            return 0;
+        }
+    }
+
+    /**
+     * Sends one session length. It is kept for a later call when the request fails or the server
+     * has an error of its own; a report the server refuses is not repeated.
+     */
+    private void sendUserSession(final String userId, final String seconds) {
+        ApiClient.getInstance().getApi().postUserSession(userId, seconds)
                 .enqueue(new Callback<UserSessionModel>() {
                     @Override
                     public void onResponse(Call<UserSessionModel> call, Response<UserSessionModel> response) {
                         Logger2.log("User session posted: " + response.code());
+                        if (response.code() >= 500) {
+                            keepSession(userId, seconds);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<UserSessionModel> call, Throwable t) {
                         Logger2.log("User session request failed: " + t.getMessage());
+                        keepSession(userId, seconds);
                     }
                 });
+    }
+
+    /**
+     * Keeps a session length that could not be reported. Beyond MAX_KEPT_SESSIONS the first ones
+     * in the list are dropped; without a user id nothing is kept.
+     */
+    private void keepSession(String userId, String seconds) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        List<String> kept = getKeptSessions(userId);
+        kept.add(seconds);
+        while (kept.size() > MAX_KEPT_SESSIONS) {
+            kept.remove(0);
+        }
+        prefs.edit().putString(KEPT_USER_SESSIONS + userId, TextUtils.join(",", kept)).apply();
+    }
+
+    /**
+     * Returns the kept session lengths of the user and removes them from the store, so that a
+     * second call does not send them again while their requests are still running.
+     */
+    private List<String> takeKeptSessions(String userId) {
+        List<String> kept = getKeptSessions(userId);
+        if (!kept.isEmpty()) {
+            prefs.edit().remove(KEPT_USER_SESSIONS + userId).apply();
+        }
+        return kept;
+    }
+
+    private List<String> getKeptSessions(String userId) {
+        String stored = prefs.getString(KEPT_USER_SESSIONS + userId, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, ",")));
     }
 
     /**
